When writing an element is abandoned partway, `SOAPWriteStacks` keeps whatever that element left behind: open namespace scopes, pushed prefixes, a changed binary switch. Callers can only pop one level at a time and must know how many to pop, so later elements may pick up prefixes never declared in the output.

Let a caller remember where the stacks stand and later go back there in one step, scopes, prefixes and binary switch together. Going back to a scope already closed must fail without changing anything, and callers should be able to check first. Generated prefixes must never repeat. Existing calls keep working as they do.

The class keeps three pieces of state that belong together while a message is written: the namespace scopes in `envStack`, the prefixes in `prefixStack`, and the `binarySwitch` flag. Each has its own way in and out. `pushStack` opens a scope only, while `popStack` closes a scope and drops a prefix, and its own comment warns that the prefix stack drifts or empties if the two are not paired.

That works as long as every element is written to its end. If the writing of an element stops halfway, the pops that should have followed never happen. The `soap` handler holds its `SOAPWriteStacks` in a public field, so the same instance probably serves whatever is written next, and the leftovers stay with it.

Take a case where the current prefix is `SOAP-ENV`. An element calls `pushStack`, pushes `wbia`, obtains `ns0` from `getNextPrefix` and declares it for `urn:orders`. Then it is abandoned. Today the current prefix remains `wbia`, and a lookup of `urn:orders` still finds `ns0`, although the element that would have carried that declaration is gone from the output. A later element that trusts the lookup refers to an undeclared prefix.

A caller could try to repair this with `popStack`, but it would have to know how many scopes were open and how many prefixes had been pushed at the moment of failure. Nothing in the class tells it. `pushCounter` is described as a level counter, yet `pushStack` does not touch it and neither does `popStack`; after the constructor sets it to zero it carries no information.

I want the caller to take a position before it starts an element and hand it back if the element has to be given up. `markPosition` returns a small `Position` object, and `returnTo` closes the scopes opened since and restores the prefixes and the binary switch. In the example, the current prefix is `SOAP-ENV` again after `returnTo`, and the scope that declared `ns0` is closed, so the lookup no longer finds it there.

The obvious smaller design is to make `pushCounter` a true depth and let callers pop down to a number. I reject it because depth does not identify a scope. Suppose a position is taken inside a scope, that scope is closed and another one is opened. The depth is the same as before, but the declarations are different, and a depth comparison would accept the stale position silently.

So `pushCounter` becomes a running number of the scopes opened, never decreased, and a new `scopeStack` holds the numbers of those currently open. The constructor's own scope gets 0. If the next scope gets 1, a position is taken in it, it is closed and a third opens as 2, the open numbers are 0 and 2. The position asks for 1, which is not there, and `returnTo` refuses it.

Refusing means an `IllegalStateException` raised before anything is touched. A closed scope cannot be rebuilt, because the class does not keep the declarations outside `envStack`, so pretending to succeed would be worse. Since recovery often runs while another exception is being handled, I also offer `canReturnTo`, so that a caller can avoid masking the first failure. A position from another instance is refused too: scope numbers start at zero in every instance, so the position has to remember its owner.

For prefixes I keep a copy of the list rather than its size. Prefixes can be popped and pushed independently of scopes through `popFromPrefixStack` and `pushToPrefixStack`, so an equal size would not prove equal contents. `returnTo` installs a fresh clone of the stored copy, which means later pushes do not leak into the position and the same one can be used again, for instance to retry an element. The lists are as deep as the element nesting, so the copying is cheap.

The binary switch goes back as well. It says that some value still needs binary processing, and `soap11` checks it and clears it after use. If it was raised for a value in an abandoned element, leaving it set would have the next element treated as though it held that value.

The prefix number is deliberately not restored. After the example, `getNextPrefix` gives `ns1`, not `ns0` a second time. A gap in the numbering is harmless, whereas reuse could confuse two namespaces if some text from the abandoned element did reach the output. The comment in `getNextPrefix` already promises that the counter is never reset, and I extend it to say that this holds here too.

One limit needs stating in the comment on `markPosition`. Declarations made after the mark, but in the scope that was already innermost, stay in place, because only whole scopes are dropped. The remedy is to take the position before opening the element's own scope, which is also the natural order. I prefer documenting that to having `markPosition` open a hidden scope, since every successful write would then need an extra closing call.

Existing behaviour must not shift. `popStack` still closes a namespace scope and then drops one prefix, and it now also removes the scope's number in between, guarded by an emptiness check so that the new bookkeeping adds no failure of its own to an unbalanced sequence. `soap11` calls both `pushStack` and `popStack`, and those calls need no change. Using positions in the handlers is a separate step.

Tests should pin the example above, including the following `ns1`, and a return across several nested scopes with uneven prefix pushes. They should return to the same position twice, and check that a switch changed after the mark is restored. The close-and-reopen case and a position from another instance should both make `canReturnTo` false and `returnTo` throw, with the current prefix and the switch unchanged afterwards. A plain push and pop pair without any position should behave as it does now.

@@ -30,9 +30,16 @@
     private int prefixCounter;
 
    /**
-    * A level counter for the XML Document; initialized to zero in the constructor.
+    * The number of scopes opened so far; initialized to zero in the constructor and never decreased,
+    * so that every scope gets a number of its own.
     */
     private int pushCounter;
+
+   /**
+    * Contains the numbers of the scopes which are currently open on envStack, the innermost on the top.
+    * Two scopes never share a number, so a closed scope can be told from one opened in its place.
+    */
+    private Stack scopeStack = null;
 
    /**
     * Contains a list of prefixes which are currently used (on the top level).
@@ -55,6 +62,7 @@
         prefixCounter = 0;
         pushCounter = 0;
         prefixStack = new Stack();
+        scopeStack = new Stack();
         binarySwitch = false;
 
         pushStack();
@@ -113,6 +121,7 @@
     */
     public void pushStack(){
         envStack.pushScope();
+        scopeStack.push(new Integer(pushCounter++));
     }
 
    /**
@@ -123,6 +132,10 @@
         // Each popStack drops a namespace scope and a prefix together, so every pushStack is
         // expected to be paired with a prefix push; otherwise the prefix stack drifts or empties.
         envStack.popScope();
+        // Kept in step with envStack; the check keeps this bookkeeping from failing on its own
+        // when there are more pops than pushes.
+        if(!scopeStack.empty())
+            scopeStack.pop();
         popFromPrefixStack();
     }
 
@@ -135,6 +148,54 @@
     */
     public void addURIToStack(String pre, String uri){
         envStack.addNSDeclaration(pre,uri);
+    }
+
+   /**
+    * Records where the stacks stand now, so that returnTo() can bring them back here if the writing
+    * of an element has to be given up halfway.
+    *
+    * Take the position before opening the scope of the element: declarations which are added later
+    * to the scope that is innermost now are not undone by returnTo().
+    *
+    * @ret	The current position; it needs no release when it is not used
+    */
+    public Position markPosition(){
+        // Throws EmptyStackException if every scope has been popped.
+        return new Position(this, scopeStack.peek(), (Stack)prefixStack.clone(), binarySwitch);
+    }
+
+   /**
+    * Tells whether returnTo() can go back to the given position. This is the case as long as the
+    * scope which was innermost when the position was recorded is still open.
+    *
+    * @param	position	A position recorded by markPosition()
+    * @ret	true if the position was recorded on this Object and its scope is still open
+    */
+    public boolean canReturnTo(Position position){
+        return position.owner == this && scopeStack.contains(position.scope);
+    }
+
+   /**
+    * Goes back to a recorded position: closes all scopes opened since then and restores the prefix
+    * list and the binarySwitch as they were. The same position can be returned to again.
+    *
+    * Prefixes handed out by getNextPrefix() in the meantime are not handed out a second time.
+    *
+    * @param	position	A position recorded by markPosition()
+    * @throws	IllegalStateException	if canReturnTo() is false for the position; nothing is changed then
+    */
+    public void returnTo(Position position){
+        if(!canReturnTo(position))
+            throw new IllegalStateException("The position does not belong to an open scope of these stacks");
+
+        while(!scopeStack.peek().equals(position.scope)){
+            envStack.popScope();
+            scopeStack.pop();
+        }
+        // Prefixes can be pushed and popped independently of the scopes, so the whole list is
+        // restored; a clone keeps the position itself untouched by later pushes.
+        prefixStack = (Stack)position.prefixes.clone();
+        binarySwitch = position.binarySwitch;
     }
 
    /**
@@ -146,7 +207,8 @@
     public String getNextPrefix(){
         String retPrefix = NS;
         // Post-increment, so the prefixes come out as "ns0", "ns1", and so on; the counter is
-        // never reset or reused for this instance.
+        // never reset or reused for this instance, not even by returnTo, so a prefix from an
+        // abandoned element cannot come to stand for a second namespace.
         retPrefix += prefixCounter++;
         return retPrefix;
     }
@@ -183,4 +245,36 @@
             prefixStack.push(pre);
     }
 
+   /**
+    * A position on the stacks, as recorded by markPosition() and accepted by returnTo().
+    */
+    public static class Position {
+       /**
+        * The stacks on which the position was recorded; scope numbers mean nothing on others.
+        */
+        private final SOAPWriteStacks owner;
+
+       /**
+        * The number of the scope which was innermost.
+        */
+        private final Object scope;
+
+       /**
+        * A copy of the prefix list.
+        */
+        private final Stack prefixes;
+
+       /**
+        * The value of the binarySwitch.
+        */
+        private final boolean binarySwitch;
+
+        private Position(SOAPWriteStacks owner, Object scope, Stack prefixes, boolean binarySwitch){
+            this.owner = owner;
+            this.scope = scope;
+            this.prefixes = prefixes;
+            this.binarySwitch = binarySwitch;
+        }
+    }
+
 }
